The entry page mode of a web page's settings is a bare int. Nothing stops a caller from storing a value that is neither the primary nor the secondary mode, and readers must compare raw numbers themselves. The "no mode chosen" default of 0 has no name either. Unknown modes should be rejected where they are set, the unset state should be named, and readers should be able to ask directly which mode applies.

Today the class declares MODE_PRIMARY as 1 and MODE_SECONDARY as 2. The entryPage field starts at 0, and its comment says that value matches neither mode. setEntryPage copies whatever int it receives into the field without any check, and getEntryPage hands it back unchanged. That leaves two weak points. First, a typo or a stray constant from elsewhere is stored as if it were a real mode. Second, the default 0 exists only as a number in a comment, so any code that wants to know "no mode was set" has to hard-code 0. The home screen sets MODE_PRIMARY, and the deep link router forwards getEntryPage() into an Intent extra. So the raw int probably travels on to a web screen that compares it against the constants.

I want the class to own its set of valid modes. I'll name the default MODE_NONE with the value 0 and initialise entryPage from it. That makes the unset state explicit and keeps the stored value exactly 0. Then setEntryPage accepts only MODE_NONE, MODE_PRIMARY or MODE_SECONDARY and throws IllegalArgumentException for anything else. Finally, isPrimaryPage and isSecondaryPage answer the common question without callers comparing numbers.

One alternative is to clamp unknown values to MODE_NONE. But a silent clamp hides exactly the mistake I want to surface, and it would still look like "no mode" downstream. Another option is an enum. That would break getEntryPage's int return and the int extra the router puts into the Intent, so I keep the int and only constrain it.

Consider a few cases. With the default constructor, getEntryPage() returns 0 now and still returns 0 afterwards, and both new helpers return false. setEntryPage(WebPageParams.MODE_PRIMARY) stores 1 in both versions, and afterwards isPrimaryPage() is true. setEntryPage(3) currently stores 3, and getEntryPage() later returns 3 without complaint. With the check, the call throws IllegalArgumentException naming 3, and the field keeps its previous value. Accepting MODE_NONE explicitly matters because a caller may reset a reused instance back to "no mode".

The constructor comment, which says every constructor leaves entryPage 0, stays true because MODE_NONE is 0. The field comment needs rewording to refer to MODE_NONE. Adding a static constant and two public methods changes nothing in the serialized fields. However, there is no explicit serialVersionUID, so the computed one changes. That should be harmless, since instances are probably passed only between screens of the same build. Known callers pass either MODE_PRIMARY or nothing, so they keep working. A test should check three things: the default is MODE_NONE with both helpers false, each valid mode round-trips with the matching helper, and an unknown value such as 3 or -1 throws while leaving the earlier mode untouched.

@@ -17,13 +17,15 @@
     private String url;
     private String title;
     private boolean showTitle; // whether the page shows its title bar
+    /** No entry page mode chosen; the value entryPage holds until setEntryPage is called. */
+    public static final int MODE_NONE = 0;
     public static final int MODE_PRIMARY = 1;// 一级页面
     public static final int MODE_SECONDARY = 2;// 二级页面
     /**
-     * Defaults to 0, which matches neither MODE_PRIMARY nor MODE_SECONDARY until setEntryPage is
-     * called.
+     * Defaults to MODE_NONE (0), which matches neither MODE_PRIMARY nor MODE_SECONDARY until
+     * setEntryPage is called.
      */
-    private int entryPage;
+    private int entryPage = MODE_NONE;
 
     /**
      * Every constructor leaves each boolean false and entryPage 0. The shorter constructors also
@@ -69,8 +71,25 @@
         return showHelpIcon;
     }
 
+    /**
+     * Sets the entry page mode. Only MODE_NONE, MODE_PRIMARY and MODE_SECONDARY are accepted, so
+     * a mistyped mode fails where it is set instead of silently behaving like no mode.
+     */
     public void setEntryPage(int entryPage) {
+        if (entryPage != MODE_NONE && entryPage != MODE_PRIMARY && entryPage != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown entry page mode: " + entryPage);
+        }
         this.entryPage = entryPage;
+    }
+
+    /** Whether the entry page mode is MODE_PRIMARY. */
+    public boolean isPrimaryPage() {
+        return entryPage == MODE_PRIMARY;
+    }
+
+    /** Whether the entry page mode is MODE_SECONDARY. */
+    public boolean isSecondaryPage() {
+        return entryPage == MODE_SECONDARY;
     }
 
     public void setGoBack(boolean goBack) {
